If the user closes the template actions screen while a template is still being added to favourites, the server may accept the template, but the app never marks its own copy as a favourite and never logs the outcome. Once the request has started, the local copy and the log should follow its result even if the screen is gone. A closed screen should still receive no success action.

`addToFavourite` runs everything in one `viewModelScope.launch`: the call to `repository.addTemplate`, the logging of the outcome, `updateTemplateLocal`, and the `AddedToFavorites` action. When the ViewModel is cleared, that scope is cancelled, and a coroutine suspended in `addTemplate` normally resumes with a `CancellationException`. Nothing after that call runs. Cancelling on the client does not undo a request that has already reached the server, though, so the template can be a favourite there while the local copy keeps its old group. The comment above `updateTemplateLocal` says the two are meant to stay in sync.

Take id "42" and a ViewModel cleared while the request is in flight, with the server accepting it. Under the present code, `addToFavoritesResult` is not called and `updateTemplateLocal` is never reached. With the new code, the response is awaited, the success is logged, and `updateTemplateLocal("42", null, TemplateGroup.FAVORITE)` runs, but no action is emitted. If the ViewModel stays alive, the same id gives the same calls in the same order as today, ending with `AddedToFavorites`.

I wrap the request, the logging and the local update in `withContext(NonCancellable)`. Protecting only `updateTemplateLocal` would not be enough, because the cancellation most likely arrives earlier, while `addTemplate` is suspended. Launching in an application-wide scope would also work, but the ViewModel is constructed with just a repository and a logger, so that would mean a new dependency for one call. Keeping `viewModelScope.launch` and shielding the part that must finish is a smaller change and leaves the signature of `addToFavourite` as it is.

The action is different, because it only makes sense for a screen that still exists. I therefore return from the shielded block whether the response was a success, and call `setAction` only if the launched coroutine is still active. The `isActive` check has to sit outside `withContext`, since inside it the `NonCancellable` job always reports itself as active. A failed response behaves as before when the screen is open: it is logged and produces no action. After the screen is closed, a failure is now logged too, which is a visible difference in the log. The cost is that the cleared ViewModel stays in memory until the request finishes, which is probably bounded by the network timeout. The process being killed midway can still leave the two sides apart, and this change does not try to cover that. The KDoc ties the request to the ViewModel's lifetime, so it has to be rewritten as well.

A test should hold `addTemplate` suspended in a fake repository, cancel the ViewModel's scope, then complete the call with a success. It should check that the outcome is logged once, that the local update gets the same id and `FAVORITE`, and that no action appears. A second case with a failed response after cancellation should check that it is logged and that `updateTemplateLocal` is not called. A third, without cancellation, should pin down that `AddedToFavorites` still arrives after the local update.

@@ -9,7 +9,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kz.evnemex.core.data.model.Response
 import kz.evnemex.core.data.model.payment.TemplateGroup
 import kz.evnemex.core.view.mvi.BaseViewModel
@@ -29,17 +32,26 @@
     ) {
 
     /**
-     * Launched in viewModelScope, so the request is tied to this ViewModel's lifetime.
+     * Launched in viewModelScope, but a started request is always followed through: its outcome is
+     * logged and the local copy updated even if this ViewModel is cleared in the meantime. Only
+     * the action for the UI is tied to this ViewModel's lifetime.
      */
     fun addToFavourite(id: String) {
         viewModelScope.launch {
-            val response = repository.addTemplate(id)
-            // The outcome is logged whether the call succeeded or failed. On failure no action is
-            // emitted, so the UI receives no signal from this path.
-            logger.addToFavoritesResult(response.isSuccessful(), response.errorOrNull())
-            if (response is Response.Success) {
-                // Keep the local copy in sync with the server-side favourite group
-                repository.updateTemplateLocal(id, null, TemplateGroup.FAVORITE)
+            // The server may accept the template after the screen is closed, so cancellation must
+            // not separate the request from the local update.
+            val isAdded = withContext(NonCancellable) {
+                val response = repository.addTemplate(id)
+                // The outcome is logged whether the call succeeded or failed. On failure no action
+                // is emitted, so the UI receives no signal from this path.
+                logger.addToFavoritesResult(response.isSuccessful(), response.errorOrNull())
+                if (response is Response.Success) {
+                    // Keep the local copy in sync with the server-side favourite group
+                    repository.updateTemplateLocal(id, null, TemplateGroup.FAVORITE)
+                }
+                response is Response.Success
+            }
+            if (isAdded && isActive) {
                 setAction { PaymentMainTemplateActionsAction.AddedToFavorites }
             }
         }
